The change-email screen ignores the flag it receives through onVisibilityChanged. When the host reports the screen as disabled, the submit button and the email field still accept taps and typing. A disabled screen should not let the user start an email change, and the controls should come back when the screen is enabled again. The host may send this state before the views exist or while they are torn down. In that case the latest state should still take effect as soon as the views are created, and the fragment should not keep views alive after they are destroyed.

Today onVisibilityChanged(boolean enabled) has an empty body, so the flag is thrown away. onViewCreated only calls super.onViewCreated. Nothing in the fragment ever changes the state of the controls it binds. inflateBinding finds button4, the submit button, and etZipCode, the email input, as locals, passes them to the FragmentChangeEmailBinding constructor and keeps no reference to them.

The fragment needs to remember the last requested state and push it onto those two views. I want to keep references to the views themselves rather than go through the binding object. The binding's accessor names and the base class's way of exposing the binding are probably defined elsewhere, and I would rather not rely on them. The locals are already available at the point where the binding is built. Storing button4 and etZipCode in two nullable fields, typed as View, needs nothing beyond View.setEnabled. That works for both the AppCompatButton and the UnderlineEditTextView, since findChildViewById only returns views.

I assign the fields inside the innermost if (whiteShadow != null) block, just before the return. That is the only path on which every required view was found. If any lookup fails, the method still throws the same NullPointerException with the same message, and the fields keep whatever they held before. After onDestroyView that is null. The exception path, the order of lookups and the binding constructor arguments stay exactly as they are.

Timing is the awkward part. inflateBinding is probably called from the base class's onCreateView, so it runs before onViewCreated, and the host may call onVisibilityChanged at any time. To handle this I keep a boolean field, inputEnabled, that starts as true so nothing changes when the host never calls onVisibilityChanged. onVisibilityChanged stores the flag and then applies it. onViewCreated applies the stored value after calling super. A state that arrived before the views existed therefore takes effect as soon as they do. The same applies when the view is recreated after coming back from the back stack, because the fragment instance and its inputEnabled survive while the views do not.

The apply step is a small private method that calls setEnabled on each reference only when it is non-null. When the host calls onVisibilityChanged before inflation, or after destruction, the value is stored and nothing is touched.

The references also need a release point. Holding views in fields past onDestroyView would keep the whole destroyed tree reachable for as long as the fragment sits in the back stack. I override onDestroyView, null both fields, and then call super.onDestroyView. Fragment.onDestroyView is public and overridable, and BaseFragment probably does not make it final, but that still has to be checked when building.

Two examples. First, the screen is showing and the host calls onVisibilityChanged(false). Today the button and the field stay enabled and the user can type and submit. With the new lines, inputEnabled becomes false and both views get setEnabled(false). A later onVisibilityChanged(true) re-enables both. Second, the host calls onVisibilityChanged(false) before the view exists. Today this is silently lost. Now the false is stored, inflateBinding fills the two fields, and onViewCreated disables both views right after super.onViewCreated returns.

I considered also showing or hiding whiteShadow, or touching the toolbar. The purpose of whiteShadow is not clear from this code, and the toolbar's back arrow and menu are handled by the base class through getToolbarConfig. Disabling navigation is a separate decision, so getToolbarConfig stays unchanged. I also leave the text views and guidelines alone, because they take no input.

The class header comment currently says that onViewCreated only delegates to the base class and that onVisibilityChanged does nothing. Both statements become false, so I rewrite that sentence to describe the new behaviour. getScreenType, getScreenName and the listener fields do not change.

A test should pin down four things. Calling onVisibilityChanged(false) on a created view leaves both button4 and etZipCode disabled, and a following true re-enables them. A false sent before the view is created is applied once onViewCreated runs. After onDestroyView, a further onVisibilityChanged call does not throw, and the new value is applied to the fresh views on recreation. When the host never calls onVisibilityChanged, both controls stay enabled as they are today.

@@ -2,8 +2,9 @@
  * Screen fragment that builds its view binding by looking up each required child view in turn, and
  * stops with an exception naming the first one that is absent. It reports a fixed screen type and
  * screen name. It also supplies a toolbar configuration with a back arrow, the navigation menu and
- * one menu item id, wired to the two listeners held as fields. onViewCreated only delegates to the
- * base class, and onVisibilityChanged does nothing.
+ * one menu item id, wired to the two listeners held as fields. onVisibilityChanged enables or
+ * disables the submit button and the email input; the last requested state is remembered and
+ * applied again in onViewCreated, and the view references are released in onDestroyView.
  */
 package com.zalvavo.bellahealth.presentation.aboutme;
 
@@ -55,6 +56,19 @@
      */
     public final View.OnClickListener clickListener = new BackClickListener(this);
     public final MenuItem.OnMenuItemClickListener menuItemListener = new MenuItemClickListener(this);
+
+    /**
+     * Last state passed to onVisibilityChanged. It is kept on the fragment so that a call made
+     * before the views exist, or while they are destroyed, still takes effect once they are
+     * created again.
+     */
+    private boolean inputEnabled = true;
+
+    /** Submit button and email input, set only once the binding has been fully built. */
+    @Nullable
+    private View submitButton;
+    @Nullable
+    private View emailInput;
 
 
 
@@ -106,6 +120,10 @@
                                                 missingId = R.id.whiteShadow;
                                                 View whiteShadow = ViewBindings.findChildViewById(view, R.id.whiteShadow);
                                                 if (whiteShadow != null) {
+                                                    // Keep the interactive views so their enabled
+                                                    // state can follow onVisibilityChanged.
+                                                    submitButton = button4;
+                                                    emailInput = etZipCode;
                                                     // The root is cast to ConstraintLayout, so the
                                                     // layout's root element must be one; any other root
                                                     // type fails here with a ClassCastException.
@@ -138,12 +156,34 @@
 
     @Override
     public void onVisibilityChanged(boolean enabled) {
+        inputEnabled = enabled;
+        applyInputEnabled();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Apply a state that may have been requested before the views existed.
+        applyInputEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a fragment kept in the back stack does not hold on to a
+        // destroyed view tree. inputEnabled is kept for the next onViewCreated.
+        submitButton = null;
+        emailInput = null;
+        super.onDestroyView();
+    }
+
+    private void applyInputEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(inputEnabled);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(inputEnabled);
+        }
     }
 
     @NonNull
